The captcha tests cover a user who cancels straight away and a user who mistypes once and then succeeds. Nobody checks the user who mistypes and then gives up. A refused code could leave the held hotline request hanging, or send it again on cancel, and the tests would still pass. Please cover that path, so that giving up after a mistake fails the request with 1103 as well.

The class comment describes two journeys through the captcha dialog. In one, the user asks for a new image, enters a wrong code and then the stored one, and the held request is resent and succeeds. In the other, the dialog is cancelled, and the assertions expect the screen to be finishing, the code to be 1103 and `r.ok` to be false. Each starts from a freshly held request, but the cancelling one never submits a code first. The combination of a refusal followed by a cancel is therefore untested.

That combination matters because a refused code is the moment when the waiting request is easiest to mishandle. The verify screen could drop its hold on the request when the server says no, or treat the attempt as the end of the wait. Cancelling would then have nothing left to fail, and the caller would wait forever. Neither existing journey would show how such a cancel ends: one cancels with no refusal behind it, and the other follows the refusal with a correct code.

I want a separate case rather than a wrong entry added to the existing cancel case. That one should keep pinning the plain cancel with no server check before it, and a failure in either should say which journey broke. The new case can use `intercepted`, `captcha` and `enter` as they stand. It needs a code that is certain to be refused, so it compares with the stored one: if the server holds 0000 it enters 1111, and if it holds 4827 it enters 0000. A fixed wrong code would occasionally be right and let the request through.

Before cancelling, the case should pin that the refusal settles nothing: the toast reads 验证码错误, the activity is not finishing and `r.done` is still false. Without those checks, a screen that fails the request on the first mistake could pass, since the final state might look the same. After cancelling, it expects the activity to be finishing, the code to be 1103 and `r.ok` to be false. With a stored 4827, the plain cancel case ends in 1103 without ever sending 0000; the new one sends 0000, sees it refused, and must still end in 1103. If the refusal had lost the request, `r.code` would probably never be set and the comparison with 1103 would fail.

The last thing to pin is that backing out does not send the hotline request again. I count the 60020/210 entries in `server.calls` after the refusal and compare them after the cancel. Taking the count that late keeps the check to the cancel alone, so it assumes nothing about how many entries the hold or the code check leaves behind. The class comment speaks of one case and the other case, which stops being right with three, so it has to describe the new journey too. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Puts the hotline list request under a server-side captcha guard, checks that the app holds it
  * back and opens ImageVerifyActivity with the refused answer, then drives the captcha dialog. One
  * case asks for a new image, enters a wrong code and then the code the server stored for this
- * device, and expects the held request to be resent and succeed. The other case cancels the dialog
- * and expects the request to fail with code 1103. intercepted keeps the dialog in a field, which
- * the enter and captcha helpers use.
+ * device, and expects the held request to be resent and succeed. Another case cancels the dialog
+ * and expects the request to fail with code 1103. The last case enters a wrong code before it
+ * cancels, and expects the same failure without the request being sent again. intercepted keeps
+ * the dialog in a field, which the enter and captcha helpers use.
  */
 package com.wellebex.session;
 
@@ -123,4 +124,26 @@
         assertFalse(r.ok);
         c.destroy();
     }
+
+    @Test
+    public void backingOutAfterAWrongCodeFailsTheWaitingRequest() throws Exception {
+        Result<CallPhoneMsgRes> r = new Result<CallPhoneMsgRes>();
+        ActivityController<ImageVerifyActivity> c = intercepted(r);
+        // A code that surely differs from the stored one, so the server refuses it.
+        enter(captcha().equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal alone settles nothing: the screen stays open and the request keeps waiting.
+        assertFalse(c.get().isFinishing());
+        assertFalse(r.done);
+        // Counted after the refusal, so that only the cancel is measured below.
+        int sent = Collections.frequency(server.calls, "60020/210");
+        dialog.cancel();
+        waitForNetwork();
+        assertTrue(c.get().isFinishing());
+        // The earlier wrong entry must not change how backing out ends.
+        assertEquals("1103", r.code);
+        assertFalse(r.ok);
+        assertEquals(sent, Collections.frequency(server.calls, "60020/210"));
+        c.destroy();
+    }
 }
